The recording test only ever drives a single receiver, yet the panel is built to record from several radios at once and keep one CSV per port. Nothing checks that two receivers started together each record their scans and each get their own converted CSV. The test also confirms only after a failed recording that the serial port is given back, never after a normal Start/Stop cycle. Please cover recording from two receivers side by side, and confirm that every port is released once scanning stops, so regressions in the many-receiver path are caught.

The single test in this class launches one P410 stand-in under socat on a pseudo-terminal linked as ttyUSB0 and points one Radio at it. It clicks Start Scans twice and waits for "Recorded 3 scans" each time, then clicks Stop Scans and waits for "Bytes skipped". Finally it reads ttyUSB0.csv and checks the header, that there are four lines, and that each data row has 17 values plus the count given in its seventeenth column. The devices array always holds one Radio, so the part of ScanningFromManyReceivers that handles more than one receiver is never exercised.

There is a second gap. The openFiles check runs only after the deliberately failing run into the "missing" directory. After the successful Start/Stop cycles nothing checks that the port was closed. A leaked descriptor on the happy path would go unnoticed, and that is the path users actually take.

I want a second test that uses two stand-ins on two pseudo-terminals, ttyUSB0 and ttyUSB1, with one Radio per link. It clicks Start once, waits until both radios report their scans, clicks Stop, waits until both conversions report, and then checks that neither port is held open and that each port has its own CSV with three well-formed rows. In the existing test I also add an openFiles check right after "Bytes skipped", while the link still exists and before the radio process is destroyed, so toRealPath still resolves.

Copying the socat launch and the CSV checks into a second method would duplicate them, so I move both into helpers. startRadio(File) builds the same ProcessBuilder command and reads the first line of stderr as the readiness signal. Today that read sits inside the try whose finally destroys the radio, so a failed read still kills the process. To keep that guarantee, the helper catches the IOException from readLine, destroys the process and rethrows. The existing test then calls startRadio(link) before its try, which matches what it does now. assertCsvHasScans(File, int) keeps the current assertions: the header prefix, scans + 1 lines, and the per-row value count over subList(1, scans + 1). With scans = 3 this is exactly the present check of four lines over rows one to three, so nothing gets looser.

Waiting is the harder part with two receivers. waitForLog(text) only asks whether the log contains the text. With two radios, the first "Recorded 3 scans" would satisfy it, and the test would press Stop while the second radio might still be recording. I add waitForLog(text, times), which polls until the text appears at least that many times, with the same 200 tries of 100 ms and the same assertion message (the whole log). The one-argument form delegates with times = 1. Counting uses indexOf, stepping past each match. Take a log of "Recorded 3 scans\n". Today contains gives true. Under the new code occurrences gives 1, which is at least 1, so the single-receiver test behaves exactly as before. For that same log, waitForLog("Recorded 3 scans", 2) keeps polling, because the count of 1 is below 2. It only passes once the second radio's line arrives and the count reaches 2.

This assumes the panel writes one "Recorded 3 scans" line per radio and one "Bytes skipped" line per converted file. The single-radio test shows each line appears once for one device, so one per device is probably right, but the two-radio test is what confirms it. I also assume that Stop Scans converts the recording of every device in the array, not just the first. The file names ttyUSB0.csv and ttyUSB1.csv follow the naming rule the current test already relies on, where the CSV is named after the port it sits beside.

The log is a static field shared by every panel, so the new test clears it with setText("") before Start. Text left over from the other test, which may run first in either order, then cannot count toward the two occurrences. The static Radio settings are set again in the new test as well: start delay 0, delay 300, three scans, and the temp directory. The first test leaves the directory pointed at its own temp directory once it resets it from "missing", and the new test must not inherit that. As in the first test, I assert that startTimer is null once both radios have finished, so the panel does not keep a timer around after a two-device start.

I nest the cleanup: the first radio's try/finally wraps the second radio's start and its own try/finally. If the second stand-in fails to come up, the first is still destroyed, and the helper has already destroyed the second. Both CSV checks run after both processes are gone, as the existing test does with its single file.

Together the tests now pin down four things. The many-receiver path records each device and writes a separate CSV per port with the expected row shape. Every port is released after both a failed and a completed recording. Start Scans still works twice in a row. The single-receiver expectations are unchanged.

@@ -24,10 +24,8 @@
 	public void startAndStopScansRecordAndConvertTheScans() throws Exception {
 		File dir = Files.createTempDirectory("scans").toFile();
 		File link = new File(dir, "ttyUSB0");
-		Process radio = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "EXEC:java stubs/P410.java").start();
+		Process radio = startRadio(link);
 		try{
-			//Waits until the stand-in says it is ready
-			new BufferedReader(new InputStreamReader(radio.getErrorStream())).readLine();
 			
 			ScanningFromManyReceivers panel = new ScanningFromManyReceivers();
 			ScanningFromManyReceivers.devices = new Radio[]{ new Radio(link.getPath()) };
@@ -51,17 +49,48 @@
 			}
 			panel.stopButton.doClick();
 			waitForLog("Bytes skipped");
+			assertEquals(0, openFiles(link.toPath().toRealPath()));
 		}finally{
 			radio.destroy();
 		}
 		
-		List<String> csv = Files.readAllLines(new File(dir, "ttyUSB0.csv").toPath());
-		assertTrue(csv.get(0).startsWith("Timestamp, CatFullScanInfo, MessageId"));
-		assertEquals(4, csv.size());
-		for(String row: csv.subList(1, 4)){
-			String[] values = row.split(", ");
-			assertEquals(17 + Integer.parseInt(values[16]), values.length);
+		assertCsvHasScans(new File(dir, "ttyUSB0.csv"), 3);
+	}
+	
+	@Test
+	public void eachReceiverRecordsIntoItsOwnCsv() throws Exception {
+		File dir = Files.createTempDirectory("scans").toFile();
+		File first = new File(dir, "ttyUSB0");
+		File second = new File(dir, "ttyUSB1");
+		Process firstRadio = startRadio(first);
+		try{
+			Process secondRadio = startRadio(second);
+			try{
+				ScanningFromManyReceivers panel = new ScanningFromManyReceivers();
+				ScanningFromManyReceivers.devices = new Radio[]{ new Radio(first.getPath()), new Radio(second.getPath()) };
+				Radio.setStartDelay(0);
+				Radio.setDelay(300);
+				Radio.setNumberOfScans((byte) 3);
+				Radio.setDirectory(dir.getPath());
+				
+				//Both receivers record at once and each reports its own scans
+				ScanningFromManyReceivers.log.setText("");
+				panel.startButton.doClick();
+				waitForLog("Recorded 3 scans", 2);
+				assertNull(panel.startTimer);
+				panel.stopButton.doClick();
+				waitForLog("Bytes skipped", 2);
+				assertEquals(0, openFiles(first.toPath().toRealPath()));
+				assertEquals(0, openFiles(second.toPath().toRealPath()));
+			}finally{
+				secondRadio.destroy();
+			}
+		}finally{
+			firstRadio.destroy();
 		}
+		
+		assertCsvHasScans(new File(dir, "ttyUSB0.csv"), 3);
+		assertCsvHasScans(new File(dir, "ttyUSB1.csv"), 3);
 	}
 	
 	/* Counts the files that this process holds open on the given device */
@@ -78,9 +107,46 @@
 	}
 	
 	static void waitForLog(String text) throws InterruptedException {
-		for(int tries = 0; tries < 200 && !ScanningFromManyReceivers.log.getText().contains(text); tries++){
+		waitForLog(text, 1);
+	}
+	
+	/* Waits until the log holds the given text at least the given number of times */
+	static void waitForLog(String text, int times) throws InterruptedException {
+		for(int tries = 0; tries < 200 && occurrences(text) < times; tries++){
 			Thread.sleep(100);
 		}
-		assertTrue(ScanningFromManyReceivers.log.getText(), ScanningFromManyReceivers.log.getText().contains(text));
+		assertTrue(ScanningFromManyReceivers.log.getText(), occurrences(text) >= times);
+	}
+	
+	static int occurrences(String text){
+		String log = ScanningFromManyReceivers.log.getText();
+		int count = 0;
+		for(int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())){
+			count++;
+		}
+		return count;
+	}
+	
+	/* Puts the P410 stand-in on a pseudo-terminal at the given link and waits until it says it is ready */
+	static Process startRadio(File link) throws IOException {
+		Process radio = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "EXEC:java stubs/P410.java").start();
+		try{
+			new BufferedReader(new InputStreamReader(radio.getErrorStream())).readLine();
+		}catch(IOException e){
+			radio.destroy();
+			throw e;
+		}
+		return radio;
+	}
+	
+	/* Checks the header and that every row holds as many values as its own count announces */
+	static void assertCsvHasScans(File file, int scans) throws IOException {
+		List<String> csv = Files.readAllLines(file.toPath());
+		assertTrue(csv.get(0).startsWith("Timestamp, CatFullScanInfo, MessageId"));
+		assertEquals(scans + 1, csv.size());
+		for(String row: csv.subList(1, scans + 1)){
+			String[] values = row.split(", ");
+			assertEquals(17 + Integer.parseInt(values[16]), values.length);
+		}
 	}
 }
